The tip card counts down to kickoff, but the timer looks the same with three hours left as with thirty seconds left. A reader scrolling the list gets no hint that a tip is about to stop being useful. Make the time on the card pulse gently during the last ten minutes before kickoff, and pulse faster and more strongly during the last minute. Outside that period it should stay steady, as it is today. A card reused for another match must never inherit the effect, and nothing should animate while the window is not visible.

The countdown loop does the same work on every pass. It makes `tvCountdown` and `tvTime` visible, writes the text into `tvTime`, waits with `delay(1000)` and recomputes `remainingTime` from the clock. Nothing in those lines reacts to how small `remainingTime` has become, so only the text tells the reader that kickoff is close.

The loop is the natural place for the decision, because it already holds a fresh `remainingTime` on each tick. I want each tick to map that value to a stage and apply the stage to `tvTime`. The mapping is a pure function of milliseconds, so it can be tested without a view. Applying the stage is the only part that touches the UI.

Three stages are enough. `Far` means steady, `Near` covers the last ten minutes, and `Imminent` covers the last minute. The upper bounds are inclusive: exactly 600000 ms is already `Near`, and exactly 60000 ms is already `Imminent`. Zero or a negative value maps to `Far`, because there is nothing left to count down to and the timer is hidden by then.

Take a match that starts in nine minutes, so `remainingTime` is 540000. Today the tick sets the text and waits, and the opacity of `tvTime` is never touched. With the change, the same tick selects `Near`, and `tvTime` fades from full opacity to 0.5 and back every 1600 ms. At 45000 ms the stage becomes `Imminent`, with a low point of 0.3 and a cycle of 800 ms. At three hours, which is 10800000 ms, the stage is `Far` and the card looks exactly as it does now.

I could toggle the opacity from the loop itself, since it already wakes about once a second. That would give a hard blink tied to the loop's own interval, and a faster last minute would need a shorter `delay`. An `ObjectAnimator` on `View.ALPHA` gives a smooth fade and leaves the pace of the loop alone. A different colour would be another signal, but it needs a choice of resource and probably some design input, while opacity needs neither.

The loop calls in every second, so applying a stage must do nothing when the stage has not changed. Otherwise the 1600 ms animation would restart on each tick and never complete a cycle. I therefore remember the current stage and return early when the new one is equal. A real change cancels the old animator, restores full opacity and then starts the new pulse if the stage has one.

Ownership matters more than the animation. The file's header says that `startQuizCountdown` cancels any earlier job first and that detach cancels it too, and both go through `cancelCountdown`. If `cancelCountdown` also returns the card to `Far`, a rebind cannot carry a pulse, or a half-faded `tvTime`, from one match to the next. The new countdown then picks its own stage on its first tick.

The natural end of the loop is a separate path. It sets `isTimeToCantQuiz` and hides both views without calling `cancelCountdown`, so it has to go back to `Far` itself. Without that, an infinite animator would keep running on a hidden view, and the opacity could still be low when the view is next shown.

I do not want to reset the stage where cancellation is caught inside the coroutine. A cancelled coroutine resumes later, and by then the view may belong to another match, so late cleanup is harder to reason about. Resetting synchronously in `cancelCountdown` leaves no such ordering question.

System settings can turn animations off, in which case an animator jumps straight to its end value, even when it is set to repeat forever. If the pulse ran from 1 to 0.5 in reverse mode, the timer would then be stuck dimmed. Running it through 1, the low point and 1 again makes the end value full opacity, so with animations disabled the timer simply stays steady and readable. That also avoids a check that depends on the platform version.

An attached card can sit in a window that is not visible, for example when the user switches to another app. The text update once a second is cheap, but an endless animation asks for work on every frame. Pausing the animator in `onWindowVisibilityChanged` and resuming it on return deals with that. The loop may also enter a new stage while the window is hidden, so a newly started pulse has to check the window visibility as well. One small helper serves both cases, since `resume` on an animator that is not paused has no effect.

The stage can change up to roughly a second after the exact threshold, because it is evaluated once per tick. That is fine for a visual hint. Since `remainingTime` is recomputed from the clock, setting the device clock back during the last minute also moves the card back to a calmer stage, which is the right result.

Nothing changes for code that uses the card. The generated Epoxy model builder names this class only as a type argument of its listeners, and I add no model property, so the models keep their shape. `cancelCountdown` stays public with the same signature. Its only new effect is that it stops the pulse and restores full opacity.

A unit test should pin the mapping at its edges: 600001 gives `Far`, 600000 and 60001 give `Near`, 60000 and 1 give `Imminent`, and 0 gives `Far`. A view test should bind a match inside the last minute, let a tick run, rebind a match that is hours away and check that `tvTime` has opacity 1 and stays there. Another should detach a pulsing card and check the same. The comments on the file and on the detach step also need to mention the pulse, because they describe the countdown's lifecycle.

@@ -5,13 +5,19 @@
  * handlers that log a statistics event before opening either the tip detail or the expert page.
  * The countdown runs as a coroutine held in countdownJob. startQuizCountdown cancels any earlier
  * job first, attach restarts it once info exists, and detach cancels it, so at most one loop
- * writes to tvTime.
+ * writes to tvTime. When kickoff is close, each tick also moves tvTime into a KickoffStage that
+ * makes it pulse, gently in the last ten minutes and faster in the last minute. The pulse belongs
+ * to the countdown: cancelCountdown and the loop's own end both stop it and restore full opacity,
+ * and it is paused while the window is not visible.
  */
 package com.garvovan.view.bestpick
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.epoxy.AfterPropsSet
@@ -70,6 +76,16 @@
      * another one starts.
      */
     private var countdownJob: Job? = null
+    /**
+     * The stage tvTime shows at the moment. The countdown reports a stage on every tick, and this
+     * lets applyKickoffStage ignore the ticks that change nothing.
+     */
+    private var kickoffStage = KickoffStage.Far
+    /**
+     * The pulse on tvTime, or null while the stage is Far. It repeats without end, so it has to be
+     * cancelled together with the countdown.
+     */
+    private var pulseAnimator: ObjectAnimator? = null
 
     /**
      * Runs after each prop update, so both listeners are replaced on every bind. They read info
@@ -218,6 +234,8 @@
                     binding.tvCountdown.visibility = VISIBLE
                     binding.tvTime.visibility = VISIBLE
                     binding.tvTime.text = if (countdownText.contains(":")) countdownText else countdownText + context.getString(R.string.all_day)
+                    // Starts or speeds up the pulse once the remaining time crosses a threshold.
+                    applyKickoffStage(KickoffStage.of(remainingTime))
                     delay(1000)
                     // The remaining time is recomputed from the clock on each tick rather than
                     // reduced by 1000. This keeps late resumptions of delay from adding drift.
@@ -225,6 +243,8 @@
                 }
 
                 // 倒计时结束
+                // This path does not go through cancelCountdown, so the pulse is stopped here.
+                applyKickoffStage(KickoffStage.Far)
                 isTimeToCantQuiz = true
                 binding.tvCountdown.visibility = GONE
                 binding.tvTime.visibility = GONE
@@ -243,6 +263,47 @@
     fun cancelCountdown() {
         countdownJob?.cancel()
         countdownJob = null
+        // A recycled card must not keep the pulse, or a half-faded tvTime, of its previous match.
+        applyKickoffStage(KickoffStage.Far)
+    }
+
+    /**
+     * Makes tvTime pulse as the stage asks. Does nothing when the stage is unchanged, because
+     * restarting the animator on every tick would keep it from ever finishing a cycle.
+     */
+    private fun applyKickoffStage(stage: KickoffStage) {
+        if (stage == kickoffStage) return
+        kickoffStage = stage
+
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        // cancel() leaves the opacity wherever the pulse had brought it.
+        binding.tvTime.alpha = 1f
+        if (stage == KickoffStage.Far) return
+
+        // The values end at full opacity on purpose. With animations turned off in the system
+        // settings the animator jumps to its last value, and the time must stay readable then.
+        pulseAnimator = ObjectAnimator.ofFloat(
+            binding.tvTime, View.ALPHA, 1f, stage.lowestAlpha, 1f
+        ).apply {
+            duration = stage.pulseMillis
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+        // The countdown also ticks while the window is hidden, so a new pulse may start there.
+        updatePulseForWindow(windowVisibility)
+    }
+
+    /**
+     * Pauses the pulse while the window is not visible and resumes it afterwards. Both calls have
+     * no effect when the animator is already in the wanted state.
+     */
+    private fun updatePulseForWindow(visibility: Int) {
+        if (visibility == VISIBLE) {
+            pulseAnimator?.resume()
+        } else {
+            pulseAnimator?.pause()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -253,9 +314,50 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the loop so it no longer updates views after the card leaves the window.
+        // Stops the loop and the pulse so they no longer update views after the card leaves the
+        // window.
         cancelCountdown()
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulseForWindow(visibility)
+    }
+
+    /**
+     * How close kickoff is, and how tvTime pulses during that time.
+     */
+    internal enum class KickoffStage(
+        /** Length of one fade out and back in, in milliseconds. */
+        val pulseMillis: Long,
+        /** Opacity at the dimmest point of the pulse. */
+        val lowestAlpha: Float
+    ) {
+        /** More than ten minutes to go, or no countdown at all. tvTime is steady. */
+        Far(0L, 1f),
+
+        /** Ten minutes or less to go. */
+        Near(1600L, 0.5f),
+
+        /** One minute or less to go. */
+        Imminent(800L, 0.3f);
+
+        companion object {
+            private const val NEAR_MILLIS = 10 * 60 * 1000L
+            private const val IMMINENT_MILLIS = 60 * 1000L
+
+            /**
+             * Both thresholds are inclusive. Once kickoff has passed there is nothing left to
+             * announce, so the result is Far again.
+             */
+            fun of(remainingMillis: Long): KickoffStage = when {
+                remainingMillis <= 0L -> Far
+                remainingMillis <= IMMINENT_MILLIS -> Imminent
+                remainingMillis <= NEAR_MILLIS -> Near
+                else -> Far
+            }
+        }
+    }
+
 }
